Cancelling a map download while it is still asking the map service where the file lives has no effect. The task keeps waiting for the reply, or for the whole timeout, and then downloads the full file anyway. The same wait can also be ended by a late reply from an earlier lookup on the same task, which then supplies the wrong location. A reply that arrives right at the deadline is reported as a timeout. Cancelling during the lookup should stop the task, as cancelling before it starts already does. Only this lookup's reply should count.

The task works in two stages. run() starts an asynchronous getDownloadInfo call on MapService, with callbacks that record the result in shared fields under lock and call notifyAll. It then waits on lock in a loop that ends when asyncTaskDone is true or the remaining time reaches zero. After that it either reports a failure or builds a UMapFileDownloadTask and runs it on the same thread. cancel() forwards to the inner file task if one exists and then calls super.cancel().

The first gap is cancellation during the lookup. At that point uMapFileDownloadTask is still null, so cancel() only marks the task as cancelled. Nothing wakes the thread waiting in lock.wait(left), and the loop condition never looks at isCanceled(). Take a request timeout of 5000 ms, a cancel at 1000 ms and a service reply at 3000 ms. Today run() keeps waiting until 3000 ms, sees getDownloadInfoSucces true, creates the file task and downloads the whole file, even though the caller cancelled two seconds earlier. The field comment already admits this: a cancel before the file task exists "reaches only this task", and run() never asks whether the task was cancelled after its first line.

The second gap is stale replies. The comment above asyncTaskDone = false says the wait loop only ends on a callback from this request, but that is not true. asyncTaskDone is cleared outside the lock. The callbacks write whatever arrives into the shared fields with no way to tell which lookup they belong to. Suppose run() times out on one lookup and is then called again on the same instance. The first lookup's late onDone can arrive during the second wait, set asyncTaskDone and overwrite downloadInfo. The second run then downloads from a directory and file name that belong to the earlier request. Callers that make a fresh task each time are unaffected, but nothing in the class stops run() from being called twice on one instance.

The third problem is the timeout decision. After the loop, the code reports TIMEOUT whenever the elapsed time is at least timeout. It does not look at whether the reply came. The loop can end because onDone set asyncTaskDone at 5000 ms on a 5000 ms timeout. The elapsed time measured a moment later is then still at least 5000, so a good reply is thrown away as UMapCode.TIMEOUT. The question the caller cares about is whether this lookup's reply arrived, and asyncTaskDone answers exactly that.

For stale replies I number each lookup. A new int field, infoRequestSeq, is incremented under lock at the start of run(), and the value is captured in a final local that the callbacks close over. Each callback first checks that its number still equals infoRequestSeq and returns without touching anything if it does not. The same locked block clears getDownloadInfoSucces, asyncTaskDone, downloadInfo and exception, so the reset and the numbering happen together. Clearing downloadInfo changes nothing a caller sees, because onDone always overwrites it, even with null. Clearing exception only keeps an old exception from lingering.

I prefer the number to a per-run lock object or a fresh holder object. Those would work too, but the class already keeps its state in fields guarded by one lock, and a counter fits that shape with the least disruption. A late reply to a timed-out lookup may still land in the fields after run() has returned, before the next run() begins. That is harmless, because the next run() resets the fields and bumps the number under lock before it starts its own request.

For cancellation, cancel() now calls super.cancel() first. It then reads uMapFileDownloadTask and calls notifyAll on lock while holding it, and after releasing the lock cancels the file task if one was present. The wait loop adds !isCanceled() to its condition. Right after the loop, still holding the lock, run() returns null if the task was cancelled. I return null because run() already does that for a task cancelled before it starts, and callers going through the task framework presumably treat it the same way. The callers that invoke run() directly build their own local tasks and never cancel them, so they keep getting what they get today.

The order inside cancel() matters because of a race with creating the inner task. If cancel() read the field first and set the cancelled flag afterwards, run() could check isCanceled(), see false, create the file task and start it between those two steps, and the inner task would never be cancelled. With the flag set first, run()'s check and the creation of the file task happen in one continuous hold of lock. If run() checks before the flag is set, the task it creates is already in the field when cancel() reads it under lock. If run() checks after, it stops. Visibility of the flag is probably fine either way, since super.cancel() happens before cancel() takes the lock that run() re-acquires when it wakes. I still want to check that isCanceled() in the base class reads a volatile or otherwise safe field.

That reasoning only holds if the file download no longer runs while the lock is held. Today run() calls uMapFileDownloadTask.run() from inside the synchronized block. If cancel() needed the lock, it would block for the whole download. So run() now copies the inner task into a local, fileTask, before leaving the block and calls fileTask.run() after the lock is released. The comment that says the download runs while this thread still holds lock becomes false and is rewritten. The file header also needs updating to mention the cancel wake-up, the unlocked download and the numbering.

With those changes the earlier example gives a different result. With timeout 5000, a cancel at 1000 and a reply at 3000, run() wakes at about 1000 ms, sees isCanceled(), and returns null without creating a file task. The reply at 3000 still passes the number check and writes into the fields, but nothing reads them until a later run() resets them. A cancel during the file download now takes the lock only briefly and reaches the inner task at once.

For the deadline case, the timeout test becomes !asyncTaskDone. A reply that wakes the thread at exactly 5000 ms now leads to the download instead of TIMEOUT. A lookup that really got no answer still gives UMapCode.TIMEOUT and the same log line. The InterruptedException branch, the ERR_PARAM check, the ERR_FTP_DOWNLOAD plus convertCodeByTcp failure path and the keep-the-old-location behaviour for null info stay exactly as they are. cancel() still returns true regardless.

Some edge cases remain. A cancel that arrives after a reply but before the thread wakes wins, and run() returns null. That matches the intent that a cancelled task does no download. A spurious wakeup with neither reply nor cancel goes back to waiting for the remaining time, as before. The compound loop condition keeps left definitely assigned in the body, because the assignment is the last operand and the body runs only when all three are true.

Tests should pin down several cases. A cancel during a slow getDownloadInfo makes run() return null promptly and never creates the file task. A cancel racing with the end of the lookup either stops run() or cancels the inner task, never neither. On a reused instance, a reply to an earlier timed-out lookup neither ends the second wait nor changes the remote directory and file name set on the request. A reply arriving just at the deadline produces a download rather than TIMEOUT. A lookup with no reply still yields TIMEOUT after roughly the request timeout, or UMapConst.Timeout.DOWNLOAD when the request timeout is zero or negative.

@@ -1,11 +1,12 @@
 /*
  * Downloads a map in two stages. It first asks MapService for the map's remote directory and file
- * name, blocking on lock until the done or fail callback sets asyncTaskDone or the timeout passes.
- * It then copies that location into the request and runs a UMapFileDownloadTask on this thread,
- * returning that task's response. The callbacks and run() share getDownloadInfoSucces,
- * downloadInfo, exception and asyncTaskDone under lock. The progress callback given to the
- * constructor is passed to the file download task, and cancel() also cancels that inner task once
- * it exists.
+ * name, blocking on lock until the done or fail callback sets asyncTaskDone, the task is
+ * cancelled or the timeout passes. It then copies that location into the request and runs a
+ * UMapFileDownloadTask on this thread without holding lock, returning that task's response. The
+ * callbacks and run() share getDownloadInfoSucces, downloadInfo, exception and asyncTaskDone under
+ * lock, and each lookup is numbered so that a reply to an earlier lookup is ignored. The progress
+ * callback given to the constructor is passed to the file download task, and cancel() also cancels
+ * that inner task once it exists.
  */
 package com.velrerix.umap.task.download;
 
@@ -34,13 +35,19 @@
     IUMapProgressCallback<DownloadRequest, BaseResponse<DownloadRequest, Boolean>> callback;
     /**
      * Created on the first successful info lookup and reused after that, so a cancel before then
-     * reaches only this task.
+     * reaches only this task, which run() checks before creating it. Read and written under lock.
      */
     UMapFileDownloadTask uMapFileDownloadTask;
     boolean getDownloadInfoSucces;
     boolean asyncTaskDone;
     MapDownloadInfo downloadInfo;
     CodeException exception;
+    /**
+     * Number of the info lookup that run() currently waits for. Each run() takes the next number
+     * under lock, and a callback carrying an older number is ignored, so a late reply to a lookup
+     * that timed out or was cancelled cannot end a later wait or replace its result.
+     */
+    int infoRequestSeq;
 
     @Override
     public int getTaskType() {
@@ -52,14 +59,23 @@
     }
 
     /**
-     * Returns true whatever super.cancel() reports.
+     * Returns true whatever super.cancel() reports. A cancel during the info lookup wakes run(),
+     * which then returns null without starting the file download; a cancel during the file download
+     * is passed on to that task.
      */
     @Override
     public boolean cancel() {
-        if (uMapFileDownloadTask != null) {
-            uMapFileDownloadTask.cancel();
-        }
+        // Marked first, so run() either sees the cancel before creating the file task or has
+        // already stored that task when it is read below.
         super.cancel();
+        UMapFileDownloadTask fileTask;
+        synchronized (lock) {
+            fileTask = uMapFileDownloadTask;
+            lock.notifyAll();
+        }
+        if (fileTask != null) {
+            fileTask.cancel();
+        }
         return true;
     }
 
@@ -79,16 +95,20 @@
             LogUtils.d("UMapManager", " UMapDownloadTask run mapId is null or empty");
             return response;
         }
+        // Cleared and given a new lookup number before the request starts, so the wait loop only
+        // ends on a callback from this request.
+        final int seq;
         synchronized (lock) {
+            seq = ++infoRequestSeq;
             getDownloadInfoSucces = false;
+            asyncTaskDone = false;
+            downloadInfo = null;
+            exception = null;
         }
         ExtraParams extraParams = new ExtraParams()
                 .conflictStategy(1)
                 .fixConflictTimeout(-2L)
                 .ignoreConflictFail(false);
-        // Cleared before the request starts, so the wait loop only ends on a callback from this
-        // request.
-        asyncTaskDone = false;
         // The service-side timeout, set at the end of this chain, is always Timeout.DOWNLOAD and
         // does not depend on the request timeout.
         MapService.Companion.get()
@@ -98,6 +118,10 @@
                     public void onDone(MapDownloadInfo mapDownloadInfo) {
                         LogUtils.d("UMapManager", " UMapDownloadTask run mapId getDownloadInfo success mapDownloadInfo: " + mapDownloadInfo);
                         synchronized (lock) {
+                            if (seq != infoRequestSeq) {
+                                LogUtils.d("UMapManager", " UMapDownloadTask run ignore stale getDownloadInfo success");
+                                return;
+                            }
                             getDownloadInfoSucces = true;
                             downloadInfo = mapDownloadInfo;
                             asyncTaskDone = true;
@@ -109,6 +133,10 @@
             public void onFail(CodeException codeException) {
                 LogUtils.d("UMapManager", " UMapDownloadTask run mapId getDownloadInfo fail CodeException: " + codeException.getMessage());
                 synchronized (lock) {
+                    if (seq != infoRequestSeq) {
+                        LogUtils.d("UMapManager", " UMapDownloadTask run ignore stale getDownloadInfo fail");
+                        return;
+                    }
                     getDownloadInfoSucces = false;
                     exception = codeException;
                     asyncTaskDone = true;
@@ -124,14 +152,17 @@
         if (timeout <= 0) {
             timeout = UMapConst.Timeout.DOWNLOAD;
         }
+        UMapFileDownloadTask fileTask;
         synchronized (lock) {
 
             long startWaitTime = System.currentTimeMillis();
             try {
-                // the reply may already have arrived before this thread started waiting, and a
-                // wakeup without it waits out the rest of the timeout
+                // the reply may already have arrived before this thread started waiting, a cancel
+                // wakes this thread through lock, and any other wakeup waits out the rest of the
+                // timeout
                 long left;
-                while (!asyncTaskDone && (left = timeout - (System.currentTimeMillis() - startWaitTime)) > 0) {
+                while (!asyncTaskDone && !isCanceled()
+                        && (left = timeout - (System.currentTimeMillis() - startWaitTime)) > 0) {
                     lock.wait(left);
                 }
             } catch (InterruptedException e) {
@@ -140,8 +171,15 @@
                 return response;
             }
 
+            // A cancel during the lookup ends the task the same way as a cancel before it starts.
+            if (isCanceled()) {
+                LogUtils.d("UMapManager", " UMapDownloadTask run canceled while waiting for getDownloadInfo");
+                return null;
+            }
+
             // 任务执行超时。
-            if (System.currentTimeMillis() - startWaitTime >= timeout) {
+            // Only a lookup whose reply never came counts as timed out, however late the wait ended.
+            if (!asyncTaskDone) {
                 response.setCode(UMapCode.TIMEOUT);
                 LogUtils.d("UMapManager", " UMapDownloadTask run getDownloadInfo timeout");
                 return response;
@@ -156,6 +194,8 @@
                 return response;
             }
 
+            // Still in the same hold of lock as the cancel check above, so a later cancel() finds
+            // this task and cancels it.
             if (uMapFileDownloadTask == null) {
                 uMapFileDownloadTask = new UMapFileDownloadTask(callback);
             }
@@ -168,11 +208,12 @@
 
             }
             uMapFileDownloadTask.setRequest(request);
-            LogUtils.d("UMapManager", " UMapDownloadTask run getDownloadInfoSucces success 2222");
-            // The file download runs synchronously while this thread still holds lock, and its
-            // response becomes the task's result.
-            return uMapFileDownloadTask.run();
-        }
+            fileTask = uMapFileDownloadTask;
+        }
+        LogUtils.d("UMapManager", " UMapDownloadTask run getDownloadInfoSucces success 2222");
+        // The file download runs synchronously on this thread after lock is released, so cancel()
+        // can reach it at any time, and its response becomes the task's result.
+        return fileTask.run();
     }
 
 
